Reading a token fails when its last character is also the last one in the stream. A key such as /Name or a number such as 42 is read in full and then rejected, although the same text followed by a space is accepted. The word true looks at a following character that it does not need. Keys, numbers and booleans that run up to the end of input should come back as ordinary tokens, with a bare slash treated as it is before whitespace. An incomplete boolean such as fals must still be a parse error naming the text read. Results for tokens followed by other characters must not change.

The weakness is in how nextToken decides that a token is finished. For keys and for numbers, the only place that builds a Token is inside the while loop, under the exit conditions that look at a peeked terminator such as whitespace or a closing bracket. The loop itself runs only while sr.hasRemaining() is true. If the bytes run out first, the loop simply stops, and the text gathered so far is never turned into anything.

For a key, what follows the loop is the default label, because the '/' case has no return or break after its while. Control slides into the numeric check with ch still equal to '/'. A slash is not a digit, a '-' or a '.', so that check fails, and the other recognisers are keyed on the same first character. The call therefore probably ends in the general unrecognized token error, which blames the slash for a key that was read correctly.

Numbers have the same shape. Once the loop is over without a terminator, the collected numberBuilder is dropped and control goes on to the test for 't', 'T', 'f' and 'F'. No digit can match there, so the number also ends up as a parse error. This hits even a single digit: if ch is '5' and nothing remains, the loop body never runs and the value is lost.

The boolean branch differs a little. It reads three more characters and then peeks a fifth one straight away, before comparing boolString with "true". Only the "fals" path needs that character. With true as the very last word, the peek happens on an exhausted reader. I expect peekByte to fail in that state, and whatever it does, the answer should not depend on it.

Take the input 42 with nothing after it. Today ch is '4', the loop peeks '2', finds no terminator and appends it, then stops because the reader is empty, and the text 42 is discarded on the way to an error. With the new lines the loop stops in the same way, but the code after it converts the text, finds no '.', and returns a type 7 token holding Integer 42. With 42 followed by a space, both versions give Integer 42 and leave the space unread, since the terminator is only peeked.

Take /Name at the end of the stream. Today mapName holds Name when the loop stops, and then the slash falls into the numeric check. Afterwards the call returns a type 5 token with the value Name. For /Name[ nothing moves: the bracket is peeked, the loop is left, and the same token comes back with '[' still waiting for the next call.

The way I want to do this is to let a terminator only break out of the loop, and to build the token once, directly after it. In Java a plain break there leaves the while and not the surrounding switch, so the return placed after the loop is reached from both exits. The alternative is to keep the return inside the loop and add a second copy for the end of input. For keys that would be tolerable, but for numbers it would duplicate the choice between DoubleConverter and NumberFormatter, and two copies of that can drift apart. Another option, appending an artificial space to the input, would hide the problem in the reader and could add a whitespace token that nobody wrote.

For booleans I compare with "true" first and return at once, which removes the needless peek. After that I check hasRemaining before looking for the fifth character. If nothing is left, the word cannot be completed, so I throw a ParseException2 with the existing "Unrecognized boolean value: " text and the four characters read. For fals at the end, the message then ends in fals. When a fifth character does exist, the comparison with 'e' or 'E' and the error that quotes b_ch stay as they are.

A few odd inputs deserve a decision. A bare slash as the last byte becomes a key with an empty name, which is exactly what a slash followed by whitespace gives today, so I prefer that consistency to a special error. A lone '-' at the end now reaches the integer parser, as it does before a space. That parser probably rejects it, so I expect the call still to fail, only with different wording.

I also notice that the check inside the number loop tests ch, the first character, and not num_ch, so its else branch cannot be reached once the number has started. I leave that alone. Tightening it to digits, '-' and '.' would refuse text such as 1.5E3, which the double parser may well accept now, and that is a different question from where a token ends. For the same reason I do not widen or narrow either set of terminators.

On the calling side, ObjectParser fetches its tokens through nextToken, skips those of type 6 and returns the value of a scalar, so input consisting of just a number should now produce that number. A dictionary cut off right after a key will get the key and then null on the next call. It already meets that sequence when the key is followed by trailing whitespace, apart from the whitespace token itself. How it reports the null still has to be checked, but the tokenizer should not invent an error for a valid key.

Tests should pin each kind at the end of the stream: /Name, 42, -12, 3.5, a single digit, true and false, each followed by a second call that returns null. They should repeat the same texts with a space or a closing bracket behind them, to show that the value is equal and the terminator is still unread. One more case should give fals alone and expect a ParseException2 whose message contains those four letters. The header and the Javadoc of nextToken should state the rule too, since it is part of what a caller may rely on.

@@ -3,8 +3,9 @@
  * brackets, slash-prefixed map keys, integers, doubles, booleans and runs of whitespace. Each
  * nextToken call reads one character from the ByteReader and picks a branch by it. It then returns
  * a Token holding an int type code matching TokenType and a value. Characters that end keys,
- * numbers and whitespace are only peeked, so the next call starts on them. Errors inside nextToken
- * surface as ParseException2 carrying the reader.
+ * numbers and whitespace are only peeked, so the next call starts on them. The end of the stream
+ * ends such a token as well. Errors inside nextToken surface as ParseException2 carrying the
+ * reader.
  */
 package com.belvovio.signature.internal.c.a.i.internal.parser;
 
@@ -158,7 +159,9 @@
     }
 
     /**
-     * Reads the next token.
+     * Reads the next token. A key, number or boolean whose last character is also the
+     * last one in the stream is returned as a complete token; only the call after it
+     * returns null.
      *
      * @param sr Stream from which to read bytes.
      * @return Next token, or null at end of stream.
@@ -211,11 +214,15 @@
                                 || mapname_ch == '\n'
                                 || (mapname_ch == '[' || mapname_ch == ']')
                                 || (mapname_ch == '<' || mapname_ch == '>')) {
-                            return new Token(5, mapName.toString());
+                            break;
                         }
 
                         mapName.append((char) sr.readChar());
                     }
+
+                    // The key is complete at a terminator or at the end of the stream, so it never
+                    // falls through to the checks below.
+                    return new Token(5, mapName.toString());
                 default:
                     // Is it a numeric type? (int || double)
                     if (CharUtil.isDigit(ch) || ch == '-' || ch == '.') {
@@ -232,18 +239,7 @@
                                     || num_ch == '\n'
                                     || num_ch == ']'
                                     || num_ch == '>') {
-                                // Only the presence of a '.' decides the type, and both parsers
-                                // use the invariant culture. For example, -12 followed by a space
-                                // yields Integer -12, and 3.5] yields Double 3.5 with ']' left
-                                // unread.
-                                String s = numberBuilder.toString();
-                                if (StringHelper.contains(s, ".")) {
-                                    return new Token(8, TypeHelper.box(Double.valueOf(
-                                            DoubleConverter.parse(s, 231, Culture.getInvariantCulture()))));
-                                } else {
-                                    return new Token(7, TypeHelper.box(Integer.valueOf(
-                                            NumberFormatter.parse(s, 7, Culture.getInvariantCulture()))));
-                                }
+                                break;
                             }
 
                             if (CharUtil.isDigit(ch) || ch == '-' || ch == '.') {
@@ -253,6 +249,20 @@
                                         numberBuilder.toString(),
                                         TypeHelper.box(Character.valueOf(num_ch))}), sr);
                             }
+                        }
+
+                        // The number is complete at a terminator or at the end of the stream. Only
+                        // the presence of a '.' decides the type, and both parsers use the
+                        // invariant culture. For example, -12 followed by a space yields Integer
+                        // -12, 3.5] yields Double 3.5 with ']' left unread, and 42 at the end of
+                        // the stream yields Integer 42.
+                        String s = numberBuilder.toString();
+                        if (StringHelper.contains(s, ".")) {
+                            return new Token(8, TypeHelper.box(Double.valueOf(
+                                    DoubleConverter.parse(s, 231, Culture.getInvariantCulture()))));
+                        } else {
+                            return new Token(7, TypeHelper.box(Integer.valueOf(
+                                    NumberFormatter.parse(s, 7, Culture.getInvariantCulture()))));
                         }
                     }
 
@@ -268,10 +278,20 @@
                                 CharUtil.toString((char) sr.readChar()),
                                 CharUtil.toString((char) sr.readChar()),
                                 CharUtil.toString((char) sr.readChar()));
-                        char b_ch = (char) sr.peekByte();
+                        // Checked before any peek, because "true" may be the last word in the
+                        // stream.
                         if (StringHelper.equals(boolString, "true", (short) 5)) {
                             return new Token(9, TypeHelper.box(Boolean.valueOf(true)));
-                        } else if (StringHelper.equals(boolString, "fals", (short) 5) && (b_ch == 'e' || b_ch == 'E')) {
+                        }
+
+                        if (!sr.hasRemaining()) {
+                            // Without a fifth character the word cannot become "false".
+                            throw new ParseException2(StringHelper.concat(new Object[]{"Unrecognized boolean value: ",
+                                    boolString}), sr);
+                        }
+
+                        char b_ch = (char) sr.peekByte();
+                        if (StringHelper.equals(boolString, "fals", (short) 5) && (b_ch == 'e' || b_ch == 'E')) {
                             sr.readChar();
                             return new Token(9, TypeHelper.box(Boolean.valueOf(false)));
                         } else {
